The day-based week bounds (Sunday and Saturday of the week holding a chosen day) keep whatever time the device clock shows when they are called. The month-based pair pins Sunday to 00:00:00.000 and Saturday to 23:59:59.999. The timetable screen asks for both kinds, so the two can disagree about where a week starts and ends. The Sunday-stepping arithmetic is also copied into all four methods, which is how they drifted apart.

Every week bound should cover whole days, whichever way the week is picked. Dates returned today must stay the same.

There are four public week helpers, and each one builds its own Calendar. getWeekStartDate and getWeekEndDate work from the month. They take the 1st of the month, or the month's last day, step back to Sunday, and set the clock by hand: 00:00:00.000 for the start and 23:59:59.999 for the end. getWeekStartTime and getWeekEndTime work from a given day. They call Calendar.getInstance() and then set(year, month - 1, day). That set call changes only the date fields, so the hour, minute, second and millisecond of the moment of the call carry through. Neither method resets them.

The schedule screen uses both kinds. It loads the timetable with getWeekStartDate(selectedYear, selectedMonth, 1) and getWeekEndDate, and it also calls getWeekStartTime and getWeekEndTime with selectedDay. So one screen can get "the week" as midnight-to-midnight from one pair and as now-on-Sunday to now-on-Saturday from the other. All four results go through DateFormats.INSTANCE.formatMillis with getDateFormat(). I have not checked whether that pattern includes a time part. Still, someone took care to set 23:59:59.999 in getWeekEndDate, which suggests the time of day probably matters somewhere downstream, either in the formatted text or in how the server reads the range. If it does, a week computed at 14:30 would miss everything on Sunday before 14:30 and on Saturday after 14:30.

The cause is structural as much as a slip. The "go back to Sunday" step, getActualMinimum(DAY_OF_WEEK) minus the current DAY_OF_WEEK passed to add, appears four times. The time pinning appears only in the two copies that happened to get it. I want all four public methods built from the same parts, so there is no copy left to forget.

My plan has one private helper per step. dayOf(year, month, day) returns a calendar at 00:00:00.000 on that day. It calls clear() before set(year, month - 1, day), which drops the current clock time. Lenient rolling still applies, so day 0 still becomes the previous month's last day. moveToWeekStart steps back to Sunday and pins 00:00:00.000. moveToWeekEnd calls moveToWeekStart, adds 6 days and pins 23:59:59.999. formatDay wraps the DateFormats call that currently appears four times.

With those helpers, getWeekStartDate becomes dayOf(year, month, 1) followed by moveToWeekStart. getWeekStartTime is the same with the caller's day. getWeekEndTime is dayOf with the caller's day followed by moveToWeekEnd. getWeekEndDate keeps its one special step: it sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) before moving to the week end.

I considered a smaller fix: copy the four HOUR_OF_DAY/MINUTE/SECOND/MILLISECOND set calls into the two day-based methods. That would remove the symptom, but it would leave four copies of the arithmetic and two copies of each clock-pinning block, which is exactly how the gap appeared. A single shared method with a boolean for start or end is another option, but call sites like moveToWeekEnd(calendar) read more plainly than a flag. Letting moveToWeekEnd reuse moveToWeekStart also means Sunday is computed in only one place.

The existing outputs have to survive this. For getWeekStartDate the current code calls set(year, month - 1, weekOfMonth) and then immediately sets DAY_OF_MONTH to 1. Calendar resolves fields lazily, so the day argument never takes effect and only year and month matter. Calling dayOf(year, month, 1) directly gives the same result. The parameter stays in the signature so callers compile unchanged, and the comment now says it plainly.

For getWeekEndDate I keep the old sequence: set the caller's day first, then take getActualMaximum. That preserves whatever the current code does when the day runs past the month's length, and the existing comment about rolling into the next month stays accurate. The only difference is that clear() now zeroes the time fields first. The old code then overwrote them with 23:59:59.999 anyway, and moveToWeekEnd does the same, so the result matches.

In the old getWeekEndDate the clock was set to 23:59:59.999 before the two add calls. In the new code it is set after them. Day-level adds keep wall-clock time, so the order does not change the resulting instant. Setting HOUR_OF_DAY and the rest after add is the usual Calendar pattern. The date fields add leaves behind are all computed, so DAY_OF_MONTH still resolves the date. getActualMinimum(DAY_OF_WEEK) is Calendar.SUNDAY in every locale, so the weeks still run Sunday to Saturday whatever the device locale's first day of the week is.

Here is a worked example. Take 15 May 2024, a Wednesday (DAY_OF_WEEK 4), with the method called at 14:30. Today getWeekStartTime(2024, 5, 15) gives Sunday 12 May at 14:30 plus the current seconds and milliseconds, and getWeekEndTime(2024, 5, 15) gives Saturday 18 May at the same clock time. After the change they give 12 May 00:00:00.000 and 18 May 23:59:59.999, whenever they are called.

The month-based pair should not move at all. For getWeekStartDate(2024, 5, 1): 1 May 2024 is a Wednesday (4), the step is 1 - 4 = -3, and the result is Sunday 28 April at 00:00:00.000 under both versions. For getWeekEndDate(2024, 5, 1): 31 May 2024 is a Friday (6), which steps back 5 days to Sunday 26 May and forward 6 to Saturday 1 June at 23:59:59.999, again under both versions.

There are a few edge cases. Day 0 and days past the month's end still roll leniently, because clear() does not touch leniency. The Sunday can fall in the previous month and the Saturday in the next one, and the existing example comments keep saying so. In zones that skip midnight on a DST change day, setting HOUR_OF_DAY to 0 resolves leniently the same way the old getWeekStartDate already did. The time zone is still the default one, because dayOf still starts from Calendar.getInstance().

Callers see only one difference: the day-based pair now returns whole-day bounds. If the shared date format is date-only, their strings stay exactly as they are today. If it includes time, the schedule's week now covers all of Sunday and Saturday. I rename the day-based methods' weekOfMonth parameter to day, because the schedule screen passes selectedDay there. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to Java methods, so every existing call still compiles. The class header comment gets a short clause saying that every week bound runs from Sunday 00:00:00.000 to Saturday 23:59:59.999.

A test should fix several things. getWeekStartTime and getWeekEndTime should return the same instant whatever time they are called at, so the test can compare against the month-based results for a day that sits in the first week. The May 2024 values above should hold for all four methods. Day 0 should still roll back into the previous month. And getWeekStartDate should ignore its third argument.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers working in the default time zone and locale: month lengths,
- * Sunday-to-Saturday week bounds turned into text by DateFormats, string-to-millis parsing, year
+ * Sunday-to-Saturday week bounds (Sunday 00:00:00.000 to Saturday 23:59:59.999, whether the week
+ * is picked by month or by day) turned into text by DateFormats, string-to-millis parsing, year
  * differences, a night-hour test and a 40-minute session check on a stored start time. Parse
  * failures are printed and replaced by a fallback value instead of being thrown.
  */
@@ -48,74 +49,84 @@
      * 获取该月1号所在周第一天（周日）的日期
      */
     public static String getWeekStartDate(int year, int month, int weekOfMonth) {
-        // month 从1开始，Calendar 的月份从0开始，所以要减1
-        Calendar calendar = Calendar.getInstance();
-        // The next line resets the day to 1, so only year and month decide the result.
-        calendar.set(year, month - 1, weekOfMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //小时置零
-        calendar.set(Calendar.MINUTE, 0);//分钟置零
-        calendar.set(Calendar.SECOND, 0);//秒置零
-        calendar.set(Calendar.MILLISECOND, 0);//毫秒置零
-        // DAY_OF_WEEK 的最小值，即周日
-        int minDaysInWeek = calendar.getActualMinimum(Calendar.DAY_OF_WEEK);
-        // 回到本周第一天
-        calendar.add(Calendar.DAY_OF_WEEK, minDaysInWeek - calendar.get(Calendar.DAY_OF_WEEK));
-        // Example: if the 1st is a Thursday (5), the add above moves 1 - 5 = -4 days back to
-        // Sunday, possibly into the previous month.
-        return DateFormats.INSTANCE.formatMillis(calendar.getTimeInMillis(), DateFormats.INSTANCE.getDateFormat());
+        // weekOfMonth is ignored: only year and month decide the result, via the week holding the 1st.
+        Calendar calendar = dayOf(year, month, 1);
+        // Example: if the 1st is a Thursday (5), moving to the week start goes 1 - 5 = -4 days
+        // back to Sunday, possibly into the previous month.
+        moveToWeekStart(calendar);
+        return formatDay(calendar);
     }
 
-    public static String getWeekStartTime(int year, int month, int weekOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Here the day stays at weekOfMonth and the clock time is kept, so this returns the Sunday
-        // of that day's week; lenient rolling turns day 0 into the previous month's last day.
-        calendar.set(year, month - 1, weekOfMonth);
-        // DAY_OF_WEEK 的最小值，即周日
-        int minDaysInWeek = calendar.getActualMinimum(Calendar.DAY_OF_WEEK);
-        // 回到本周第一天
-        calendar.add(Calendar.DAY_OF_WEEK, minDaysInWeek - calendar.get(Calendar.DAY_OF_WEEK));
-        return DateFormats.INSTANCE.formatMillis(calendar.getTimeInMillis(), DateFormats.INSTANCE.getDateFormat());
+    /**
+     * Sunday 00:00:00.000 of the week holding the given day; month starts at 1.
+     */
+    public static String getWeekStartTime(int year, int month, int day) {
+        // Here the day decides the week, so this returns the Sunday of that day's week; lenient
+        // rolling turns day 0 into the previous month's last day.
+        Calendar calendar = dayOf(year, month, day);
+        moveToWeekStart(calendar);
+        return formatDay(calendar);
     }
 
     /**
      * 获取该月最后一天所在周最后一天（周六）的日期
      */
     public static String getWeekEndDate(int year, int month, int weekOfMonth) {
-
-        Calendar calendar = Calendar.getInstance();
         // A weekOfMonth past the month's length rolls into the next month before its last day is
         // taken.
-        calendar.set(year, month - 1, weekOfMonth);
+        Calendar calendar = dayOf(year, month, weekOfMonth);
         // 设置日历时间为本月的最大天数
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Example: a month ending on a Tuesday (3) steps back 2 days to Sunday, then forward 6 to
+        // the Saturday four days into the next month, at 23:59:59.999.
+        moveToWeekEnd(calendar);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Saturday 23:59:59.999 of the week holding the given day; month starts at 1.
+     */
+    public static String getWeekEndTime(int year, int month, int day) {
+        Calendar calendar = dayOf(year, month, day);
+        moveToWeekEnd(calendar);
+        return formatDay(calendar);
+    }
+
+    // 00:00:00.000 on the given day; days outside the month roll leniently into its neighbours.
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current clock time so only the date fields remain
+        calendar.clear();
+        // month 从1开始，Calendar 的月份从0开始，所以要减1
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    // Moves back to the Sunday of the calendar's week, at 00:00:00.000.
+    private static void moveToWeekStart(Calendar calendar) {
+        // DAY_OF_WEEK 的最小值，即周日
+        int minDaysInWeek = calendar.getActualMinimum(Calendar.DAY_OF_WEEK);
+        // 回到本周第一天
+        calendar.add(Calendar.DAY_OF_WEEK, minDaysInWeek - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //小时置零
+        calendar.set(Calendar.MINUTE, 0);//分钟置零
+        calendar.set(Calendar.SECOND, 0);//秒置零
+        calendar.set(Calendar.MILLISECOND, 0);//毫秒置零
+    }
+
+    // Moves forward to the Saturday of the calendar's week, at 23:59:59.999.
+    private static void moveToWeekEnd(Calendar calendar) {
+        moveToWeekStart(calendar);
+        // 加6天到本周最后一天（周六）
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
         //23:59:59
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        // 回到本周第一天（周日）
-        int minDaysInWeek = calendar.getActualMinimum(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_WEEK, minDaysInWeek - calendar.get(Calendar.DAY_OF_WEEK));
-
-        // 加6天到本周最后一天（周六）
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-
-        // Example: a month ending on a Tuesday (3) steps back 2 days to Sunday, then forward 6 to
-        // the Saturday four days into the next month.
-        return DateFormats.INSTANCE.formatMillis(calendar.getTimeInMillis(), DateFormats.INSTANCE.getDateFormat());
     }
 
-    public static String getWeekEndTime(int year, int month, int weekOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, weekOfMonth);
-        // 回到本周第一天（周日）
-        int minDaysInWeek = calendar.getActualMinimum(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_WEEK, minDaysInWeek - calendar.get(Calendar.DAY_OF_WEEK));
-
-        // 加6天到本周最后一天（周六）
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-
+    private static String formatDay(Calendar calendar) {
         return DateFormats.INSTANCE.formatMillis(calendar.getTimeInMillis(), DateFormats.INSTANCE.getDateFormat());
     }
 
